Filling in a pay-code request is awkward and easy to get wrong. The payment data either goes through a constructor of five strings in a row, where swapping isA and total_fee compiles and silently sends wrong values, or through one separate setter statement per value. The constructor also cannot take productCode, payChoo or payType. I want to be able to write a whole request, outer values and payment data alike, as a single expression in which every value is named. Existing constructors, setters, defaults and the request contents must stay as they are.

The class describes a request for a pay code: an outer object with key, source and version, wrapping a DataBean that holds the payment itself. There are two ways to fill the DataBean today, and each has a weakness. I want a third way that removes both weaknesses without disturbing the code that uses the first two.

The first way is the five-argument constructor. It takes body, out_trade_no, product_id, isA and total_fee, all of type String, so the compiler has no means of noticing a mix-up. The comment above it already warns that swapping the last two arguments puts the total_fee value into isA. A warning in a comment helps only someone who opens this class before writing the call.

Take a concrete call, new DataBean("goods", "T1", "P1", "12.50", "Y"). It compiles, and the object ends up with isA equal to "12.50" and total_fee equal to "Y". Nothing fails at that point, and the mistake travels on with the request. With named steps the same intent reads withIsA("Y").withTotal_fee("12.50"), and turning those two calls around gives the same object, because each value is tied to its name and not to its position.

The constructor is also incomplete. Its comment says that productCode is not set there and stays null, and the comment on payChoo and payType says that no constructor overrides their starting values, "scancode" and "wechatpay". Anyone who needs another payment type or a product code therefore has to leave the constructor form and add setter statements after it, which splits one request over two styles.

The second way is the setters. They are clear about names, but they return void, so an expression such as new DataBean().setBody("goods").setIsA("Y") does not compile. Callers have to hold the object and repeat themselves. I know of a caller that creates an empty DataBean inside a GetPayCodeBean and then writes getPayCodeBean.getData() in front of every setter, for body, isA, payChoo, payType, out_trade_no, product_id and total_fee in turn.

The solution I settle on is a with method beside each setter, in both classes. Each one calls the matching setter and returns this. Going through the setter keeps the assignment in one place, so the two forms cannot drift apart if a setter ever gains more behaviour. The names follow the existing ones exactly, including withOut_trade_no and withProduct_id, so that whoever knows the setter can guess the chainable form.

The closest alternative is to let the existing setters return this instead of void. Callers would probably still compile from source, but the signature of every setter would change, and tools that look for conventional bean setters sometimes insist on a void return. The request bean is probably handed to such a tool somewhere on its way to the server, so I prefer to leave the setters exactly as they are and put the chaining next to them.

A separate builder class is the other obvious candidate. It would need its own copy of all eight payment values, and it would have to either repeat the starting values of payChoo and payType or take care not to overwrite them with null. The bean is mutable already, so a builder would not even buy immutability. Chaining on the bean itself starts from the field initializers and has no second list of fields to maintain.

A longer constructor would make things worse, since eight adjacent strings offer more ways to swap two of them than five do. Replacing payChoo and payType by an enum is tempting too, but I would then be fixing a set of allowed values in this class. Callers pass "app", "scancode", "wechatpay", "yeepay" and "alipay", and whether that is the full set still has to be checked, so it does not belong in this change.

As a second example, consider a batch payment through the app. With the new methods it becomes new GetPayCodeBean().withData(new DataBean().withBody("batch").withIsA("Y").withPayChoo("app").withProduct_id("").withTotal_fee("30")). The result has payChoo "app", payType still "wechatpay" because nothing touched it, product_id as the empty string and productCode null. Under the present lines that result takes an empty object followed by five setter statements, one for each value given.

One point needs stating plainly in the comments, because names beginning with "with" often suggest an immutable object and a fresh copy. Here the call changes the object it is made on and hands the same object back. Somebody who keeps a base request and derives two variants from it would otherwise be surprised that both variables refer to the same bean. The class comment therefore says that no copy is made. In the same spirit, withData replaces the whole DataBean and does not merge values from the one held before, which is simply what setData does.

The individual values get no new treatment. A null passed to a with method is stored as null, just as the setter stores it, and withTotal_fee keeps the string it is given without converting or formatting it. payChoo and payType stay independent as well: changing one leaves the other alone. I considered setting them through one call with two parameters, but two strings side by side would bring back the very confusion I am trying to remove.

Existing comments have to follow. The class comment says the defaults hold unless a setter replaces them, and the comment in DataBean says only the setters of payChoo and payType change those two; both sentences become incomplete once there is another route. The constructor comment gains a pointer to the named form, since that is where someone about to count arguments will be looking. I do not deprecate the constructor, because it is correct when called in the right order and a new warning for its callers is not part of the request. No field is introduced and no method starts with get, is or set, so the serialized request should stay the same, though which serializer is used is worth confirming.

A test should pin down that every with method returns the very instance it was called on, and that it changes its own value and no other; giving each value a distinct string makes a crossed assignment show up at once. It should check that a DataBean built without withPayChoo and withPayType still reports "scancode" and "wechatpay", and that key, source and version keep their starting values when only withData is used. A last case can confirm that the five-argument constructor and a chain given the same five values produce equal getter results, which guards the old form as well as the new one.

@@ -2,7 +2,11 @@
  * Builds a pay-code request: an outer object whose key, source and version strings start at fixed
  * defaults, wrapping a DataBean that describes the payment. Field initializers run before either
  * constructor body, so both the no-argument constructor and the DataBean constructor keep those
- * defaults unless a setter replaces them.
+ * defaults unless a setter or a with method replaces them.
+ *
+ * Each with method sets one value by name through the matching setter and returns the object it was
+ * called on, so a whole request can be written as one expression. It changes that object and does
+ * not make a copy.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -52,10 +56,33 @@
         this.version = str;
     }
 
+    /**
+     * Replaces the whole DataBean; nothing is merged from the one held before.
+     */
+    public GetPayCodeBean withData(DataBean dataBean) {
+        setData(dataBean);
+        return this;
+    }
+
+    public GetPayCodeBean withKey(String str) {
+        setKey(str);
+        return this;
+    }
+
+    public GetPayCodeBean withSource(String str) {
+        setSource(str);
+        return this;
+    }
+
+    public GetPayCodeBean withVersion(String str) {
+        setVersion(str);
+        return this;
+    }
+
     public static class DataBean {
         /**
          * payChoo and payType also start with fixed values that no constructor overrides; only
-         * their setters change them.
+         * their setters, called directly or through withPayChoo and withPayType, change them.
          */
         private String payChoo = "scancode";
         private String payType = "wechatpay";
@@ -76,7 +103,8 @@
         /**
          * The parameter order is body, out_trade_no, product_id, isA, total_fee, which differs
          * from the field order, so swapping the last two arguments puts the total_fee value into
-         * isA. productCode is not set here and stays null.
+         * isA. productCode is not set here and stays null. The with methods name each value where
+         * it is given, in any order, and also cover productCode, payChoo and payType.
          */
         public DataBean(String body, String out_trade_no, String product_id, String isA, String total_fee) {
             this.body = body;
@@ -122,32 +150,87 @@
             this.body = str;
         }
 
+        public DataBean withBody(String str) {
+            setBody(str);
+            return this;
+        }
+
         public void setIsA(String str) {
             this.isA = str;
         }
 
+        /**
+         * Sets isA by name, so it cannot trade places with total_fee as in the constructor.
+         */
+        public DataBean withIsA(String str) {
+            setIsA(str);
+            return this;
+        }
+
         public void setOut_trade_no(String str) {
             this.out_trade_no = str;
         }
 
+        public DataBean withOut_trade_no(String str) {
+            setOut_trade_no(str);
+            return this;
+        }
+
         public void setPayChoo(String str) {
             this.payChoo = str;
         }
 
+        /**
+         * Replaces the starting value of payChoo and leaves payType as it is.
+         */
+        public DataBean withPayChoo(String str) {
+            setPayChoo(str);
+            return this;
+        }
+
         public void setPayType(String str) {
             this.payType = str;
         }
 
+        /**
+         * Replaces the starting value of payType and leaves payChoo as it is.
+         */
+        public DataBean withPayType(String str) {
+            setPayType(str);
+            return this;
+        }
+
         public void setProductCode(String str) {
             this.productCode = str;
         }
 
+        /**
+         * Sets productCode, which the five-argument constructor does not take.
+         */
+        public DataBean withProductCode(String str) {
+            setProductCode(str);
+            return this;
+        }
+
         public void setProduct_id(String str) {
             this.product_id = str;
         }
 
+        public DataBean withProduct_id(String str) {
+            setProduct_id(str);
+            return this;
+        }
+
         public void setTotal_fee(String str) {
             this.total_fee = str;
         }
+
+        /**
+         * Keeps the String exactly as given, like the setter.
+         */
+        public DataBean withTotal_fee(String str) {
+            setTotal_fee(str);
+            return this;
+        }
     }
 }
